An event that comes from the festival feed with a track but no stand loses its placement when it is mapped. The stored session ends up with no track id and no venue, so it will probably not show up under its track at all. Events with a non-zero stand, and events with stand 0 plus a track, already map correctly. The track and venue should come from the track whenever there is no usable stand, null included. Every other combination should keep producing exactly what it produces today, so existing rows and update calls are not affected.

The stand/track logic in toEntity starts by copying the stand into the track id unconditionally. Everything after that sits inside a single `festivalEvent.getStand() != null` check. Inside it, a non-zero stand keeps the stand as track id and forces venue 4. A stand of 0 falls through to the track, which is used for both track id and venue. A stand of 0 with no track keeps track id 0 and leaves the venue unset.

The gap is the outer null check. When the stand is null, the whole block is skipped, so `getTrack()` is never consulted. The track id stays at the null that the unconditional copy put there, and the venue is never set.

For example, an event with stand null and track 3 currently maps to a null track id and no venue. An event with stand 0 and track 3 maps to track id 3 and venue 3. The only difference between the two is whether the feed sent 0 or omitted the field. The header comment already says that the stand takes priority over the track, which implies the track should win whenever there is no stand to take priority.

I want the rule stated once, in the order it is meant to be read, rather than as an overwrite followed by nested conditions. So I pull the placement into a private helper that takes the entity and the event. The helper first decides whether there is a usable stand, meaning non-null and non-zero. If there is, it sets the stand and venue 4, exactly as now. Otherwise, if a track is present, it sets the track as track id and `getTrack().intValue()` as venue. Otherwise it falls back to copying the stand, whatever it is, into the track id.

That last branch matters for compatibility. Stand 0 with no track must still give track id 0, and stand null with no track must still give a null track id. Those are the values the unconditional copy leaves behind today. The magic 4 also gets a named constant, so the meaning of "stand events live in venue 4" is written down next to TAG instead of being buried in the branch.

I considered keeping the existing structure and adding an `else if` for the null stand after the outer check. That would fix the bug, but the unconditional `setTrackId` and the overwrite inside the first branch would remain. The first branch would still set the same track id twice, and the effective rule would still be spread across two statements. The helper keeps one assignment per outcome, and toEntity shrinks to a single call.

The ordering inside toEntity stays the same. Placement still runs after the timestamp and before the title. The stand id line further down still records `String.valueOf(getStand())` only when the stand is non-null, so an event with stand null and track 3 gets track id 3 and venue 3 but no stand id. That looks right, since there is no stand. I keep the getter calls in exactly the shapes the file already uses, `longValue()`, `intValue()` and passing the raw getter result to `setTrackId`, so no assumption about the boxed types changes.

The save, update and toEntity signatures are untouched, so the model code that maps, saves and updates keeps working unchanged. The only observable difference is for events with a null stand and a non-null track. Stand 7 with any track still gives track id 7 and venue 4.

A test should pin down five cases. Stand 7 with track 3 gives track 7 and venue 4. Stand 0 with track 3 gives track 3 and venue 3. Stand 0 with no track gives track 0 and an unset venue. Stand null with no track gives a null track and an unset venue. Stand null with track 3 now gives track 3 and venue 3. I also update the header comment so it describes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts a REST festival event into a SessionEntity and writes it through the shared database
  * helper, with save for new rows and update for existing ones. Most of toEntity's logic picks the
- * track and venue, where the stand takes priority over the track.
+ * track and venue, where a non-zero stand takes priority over the track, and the track is used
+ * whenever the stand is missing or zero.
  */
 package net.welravia.android.gabs2016.repository.mapper;
 
@@ -14,6 +15,8 @@
 public class FestivalEventMapper {
 
     private static final String TAG = FestivalEventMapper.class.getSimpleName();
+    // venue used for every event that sits on a stand
+    private static final int STAND_VENUE_ID = 4;
     private GabsDatabaseHelper database;
 
     public FestivalEventMapper(Context context) {
@@ -33,23 +36,7 @@
         if (festivalEvent.getDatetime() != null)
             entity.setTimestamp((long) festivalEvent.getDatetime()
                     .intValue());
-        // This runs before the checks below so the track id holds the stand value, even null, when
-        // neither branch replaces it. For example, stand 0 with no track leaves track id 0 and the
-        // venue unset.
-        entity.setTrackId(festivalEvent.getStand());
-        // a non-zero stand means venue 4, otherwise the venue comes from the track
-        if (festivalEvent.getStand() != null) {
-            if (festivalEvent.getStand()
-                    .longValue() != 0L) {
-                entity.setTrackId(festivalEvent.getStand());
-                entity.setVenueId(4);
-            } else if (festivalEvent.getTrack() != null) {
-                // Example: stand 0 and track 3 give track id 3 and venue 3, and the stand id is
-                // still set to "0" below.
-                entity.setTrackId(festivalEvent.getTrack());
-                entity.setVenueId(festivalEvent.getTrack().intValue());
-            }
-        }
+        applyPlacement(entity, festivalEvent);
         if (festivalEvent.getName() != null) entity.setTitle(festivalEvent.getName());
         // The stand id is kept as text, so stand 7 becomes "7".
         if (festivalEvent.getStand() != null) entity.setStandId(String.valueOf(festivalEvent.getStand()));
@@ -62,6 +49,28 @@
     }
 
     /**
+     * Picks the track and venue. A non-zero stand means venue STAND_VENUE_ID; otherwise the
+     * track, when present, gives both the track id and the venue, whether the stand is 0 or null.
+     * With neither, the track id holds the stand value, even null, and the venue stays unset.
+     * Example: stand null and track 3 give track id 3 and venue 3.
+     */
+    private void applyPlacement(SessionEntity entity, FestivalEvent festivalEvent) {
+        boolean onStand = festivalEvent.getStand() != null
+                && festivalEvent.getStand()
+                .longValue() != 0L;
+        if (onStand) {
+            entity.setTrackId(festivalEvent.getStand());
+            entity.setVenueId(STAND_VENUE_ID);
+        } else if (festivalEvent.getTrack() != null) {
+            entity.setTrackId(festivalEvent.getTrack());
+            entity.setVenueId(festivalEvent.getTrack().intValue());
+        } else {
+            // stand 0 with no track leaves track id 0; stand null leaves it null
+            entity.setTrackId(festivalEvent.getStand());
+        }
+    }
+
+    /**
      * Delegated to updateEvent.
      */
     public boolean update(SessionEntity container) {
